The gallery popup works out which of a row's two items to act on purely from the view it was anchored to. Only the first item's menu, image and title count as the first item; any other anchor means the second. A popup opened from elsewhere on the first item would therefore share, delete or rename its neighbour, or crash if the row holds only one item. Let whoever opens the popup optionally state outright which item it is for, across all three actions. Popups that state nothing must keep choosing by anchor exactly as now.

The listener is built for a row that can hold two items, and on a tap it has to settle which one the user meant. Today it has one source for that: it compares `anchor` with the views found under `firstMenu`, `firstImage` and `firstTitle`. A match gives `item.first`, and everything else falls through to `item.second!!`. The same three-way comparison is written out in the share, delete and rename branches.

The weak point is that "everything else" really means everything. The condition does not recognise the second item; it only fails to recognise the first. Take a row whose first item is A and second is B, and a popup anchored to some other view that sits over A, with `action` equal to 1. None of the three comparisons holds, so `confirmDelete` receives B. If that row has only A and `second` is null, the same tap throws at the non-null assertion, provided the interceptor is set. In both cases whoever opened the popup probably knew the answer and had no way to say it.

The existing callers in `GalleryAdapter` construct the listener with five positional arguments, using action codes 0, 1 and 2 and passing a view as the anchor. I take it that those anchors are ones the present comparison handles properly, though where that view comes from still has to be checked. Either way they must compile unchanged and get the item they get today, so the new information has to be optional, has to come last in the constructor, and has to default to choosing by anchor.

I could instead extend the list of recognised first-item views. That would need a further id for each new place a popup opens from, and it could never serve an anchor that covers both items, such as the row itself. Changing the fallback so that unknown anchors mean the first item is worse, since it would silently alter what present popups do. Letting the caller state the item covers every anchor and leaves the current rule alone.

For the shape of the option I prefer a small nested enum, `ItemChoice`, with `BY_ANCHOR`, `FIRST` and `SECOND`. A nullable Boolean would carry the same three states, but a bare `true` at the end of a constructor call says little about what it selects. Integer codes in the style of `ACTION_SHARE` would need a branch for values outside the set, as the `else` that throws does for `action`. With the enum, the `when` over the choice is exhaustive and no such branch is needed.

Adding the option to three copies of the condition would make each harder to read and easy to get out of step, so the decision moves into one place. `isFirstChosen()` answers the question, and `chosenItem()` turns it into `item.first` or `item.second!!`. The branches then differ only in the fragment method they call and in whether they pass the extra `true`. I leave the return type of `chosenItem()` to inference, because both properties are already handed to the same fragment methods and probably share a type, and naming that type would only bring in an import.

One detail of timing matters. The choice is currently made inside the argument list of a safe call, so when `clickInterceptor` is null it is never evaluated and the popup is simply dismissed. If I computed the item at the top of `onClick`, a row without a second item could start throwing where it now quietly closes. Calling `chosenItem()` in the argument position keeps that order. The assertion on `second` also stays: stating `SECOND` for a row that has none is a caller mistake, and it fails as an unrecognised anchor does now.

With the option in place, the row from before behaves as its caller asks. For A and B with the unrecognised anchor, action 1 and `FIRST`, `confirmDelete` gets A. With `SECOND` and the anchor equal to the `firstMenu` view, it gets B, because an explicit statement wins over the anchor. With nothing stated, the unrecognised anchor still gives B and the `firstMenu` view still gives A.

A test should pin the default first: each of the three recognised views yields the first item and another view yields the second, for all three actions. Then it should check that `FIRST` and `SECOND` override a contradicting anchor, that `FIRST` works on a row whose `second` is null, and that a null interceptor still only dismisses the popup. The opening comment states the anchor rule as absolute, so it has to mention the exception too, and the remark about the non-null assertion belongs beside the assertion in its new place.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one popup menu entry for a gallery row that can show two items. It picks
  * item.first when the anchor is the row's firstMenu, firstImage or firstTitle view, and
- * item.second for any other anchor. It then forwards that item to the hosting fragment's share,
+ * item.second for any other anchor, unless the caller states the item outright through choice.
+ * It then forwards that item to the hosting fragment's share,
  * delete confirmation or rename dialog and dismisses the popup. The action codes 0 to 2 are fixed
  * in the companion object.
  */
@@ -24,7 +25,8 @@
     val holder: GalleryAdapter.VideoViewHolder,
     val anchor: View,
     val item: GalleryItem,
-    val popupWindow: PopupWindow
+    val popupWindow: PopupWindow,
+    val choice: ItemChoice = ItemChoice.BY_ANCHOR
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -32,45 +34,45 @@
             // The fragment is reached through the holder's outer adapter; if clickInterceptor is
             // null, the call is skipped and the popup is still dismissed.
             ACTION_SHARE -> {
-                (holder.outer().clickInterceptor as BaseFileListFragment?)?.shareFile(
-                    if (anchor == holder.root.findViewById<ImageView>(ViewIds.firstMenu) || anchor == holder.root.findViewById<ImageView>(ViewIds.firstImage) || anchor == holder.root.findViewById<TextView>(ViewIds.firstTitle)
-                    ) {
-                        item.first
-                    } else {
-                        // A non-first anchor requires item.second to be present, because the
-                        // non-null assertion throws otherwise.
-                        item.second!!
-                    }, true
-                )
+                (holder.outer().clickInterceptor as BaseFileListFragment?)?.shareFile(chosenItem(), true)
                 popupWindow.dismiss()
             }
             // Delete passes only the chosen item to confirmDelete, with no extra flag, unlike
             // share and rename.
             ACTION_DELETE -> {
-                (holder.outer().clickInterceptor as BaseFileListFragment?)?.confirmDelete(
-                    if (anchor == holder.root.findViewById<ImageView>(ViewIds.firstMenu) || anchor == holder.root.findViewById<ImageView>(ViewIds.firstImage) || anchor == holder.root.findViewById<TextView>(ViewIds.firstTitle)
-                    ) {
-                        item.first
-                    } else {
-                        item.second!!
-                    }
-                )
+                (holder.outer().clickInterceptor as BaseFileListFragment?)?.confirmDelete(chosenItem())
                 popupWindow.dismiss()
             }
             ACTION_RENAME -> {
-                (holder.outer().clickInterceptor as BaseFileListFragment?)?.showRenameDialog(
-                    if (anchor == holder.root.findViewById<ImageView>(ViewIds.firstMenu) || anchor == holder.root.findViewById<ImageView>(ViewIds.firstImage) || anchor == holder.root.findViewById<TextView>(ViewIds.firstTitle)
-                    ) {
-                        item.first
-                    } else {
-                        item.second!!
-                    }, true
-                )
+                (holder.outer().clickInterceptor as BaseFileListFragment?)?.showRenameDialog(chosenItem(), true)
                 popupWindow.dismiss()
             }
             else -> throw NullPointerException()
         }
 
+    }
+
+    // Picking the second item requires item.second to be present, because the non-null assertion
+    // throws otherwise.
+    private fun chosenItem() = if (isFirstChosen()) item.first else item.second!!
+
+    private fun isFirstChosen(): Boolean = when (choice) {
+        ItemChoice.FIRST -> true
+        ItemChoice.SECOND -> false
+        ItemChoice.BY_ANCHOR ->
+            anchor == holder.root.findViewById<ImageView>(ViewIds.firstMenu) ||
+                anchor == holder.root.findViewById<ImageView>(ViewIds.firstImage) ||
+                anchor == holder.root.findViewById<TextView>(ViewIds.firstTitle)
+    }
+
+    /**
+     * Which of the row's two items the popup acts on. BY_ANCHOR derives it from the anchor view;
+     * FIRST and SECOND state it outright, whatever the anchor is.
+     */
+    enum class ItemChoice {
+        BY_ANCHOR,
+        FIRST,
+        SECOND
     }
 
     companion object {
